The amount-rules test for the ride payment screen only ever prices an order of 10, so a month card worth 2 looks the same as 20% off. Check the fee, isSD, member discount and month card rules against a second order amount too, keeping every present case.

The table in the amount test varies the dispatch fee, isSD, discount, month card and coupon count, but the order money is fixed as money:'10' inside the JSON text. With a single amount, several wrong formulas agree with the right one. The clearest is the month card: the row with discount 9 and month card 2 expects ¥7.2元, which the comment explains as (10 − 2) × 0.9. Reading the 2 as two tenths off gives 10 × 0.8 × 0.9, which is also 7.2, so the row cannot tell an amount from a share.

I want order money to be an input of each row like the others. A second loop or a separate test would repeat the JSON and the assertion for the sake of one value, and the table already exists to combine inputs. I put money after the coupon count and before the expected text, so the existing positions for fee, isSD, discount, month card and coupons keep their meaning. Only the expected amount shifts, from c[5] to c[6], and the JSON takes money from c[5].

At 20 the month card row expects ¥16.2元, from (20 − 2) × 0.9, whereas a share would give 14.4. A fee of 5 with isSD 0 expects ¥25.0, the undiscounted money plus the fee, matching how 10 gives ¥15.0 today. With isSD 1 the result stays ¥5.0, which shows that order money plays no part there. The plain discount of 9 expects ¥18.0元. I derive these figures from the rules the present rows and comment describe, so running the test against the screen still has to confirm them.

Every present case remains with money 10 and the same expected text. The row without coupons stays on 10 because the comment in the loop speaks of a saving of 1.0 on 10. The month card row on 10 stays last, since the screen still holds the final row when the loop ends. The comment above the table has to change as well, because it says order money is always 10.

@@ -78,19 +78,22 @@
         Activity user = WalletSetup.user("13900080004");
         Screens screens = new Screens();
         RidePayActivity pay = (RidePayActivity) screens.start(new Intent(user, RidePayActivity.class).putExtra("orderId", "0"));
-        // Order money is always 10 and discount is in tenths: 9 gives 9.0. A fee of 5 with isSD 0
-        // gives 15.0, while isSD 1 gives only the 5.0 fee. Rows with a fee expect no 元 suffix.
-        // Month card 2 gives 7.2, consistent with (10 − 2) × 0.9.
+        // Order money is 10 or 20 and discount is in tenths: 9 gives 9.0 on 10 and 18.0 on 20. A
+        // fee of 5 with isSD 0 comes on top of the undiscounted money, while isSD 1 gives only the
+        // 5.0 fee. Rows with a fee expect no 元 suffix. Month card 2 gives 7.2 on 10 and 16.2 on
+        // 20, consistent with (money − 2) × 0.9: an amount taken off, not a share of the money.
         String[][] cases = {
-                // ddf, isSD, discount, month card, coupons -> amount due
-                {"5", "0", "9", "0", "1", "¥15.0"}, {"5", "1", "9", "0", "1", "¥5.0"},
-                {"0", "1", "9", "0", "1", "¥0.0元"}, {"0", "0", "10", "0", "1", "¥10.0元"},
-                {"0", "0", "9", "0", "0", "¥9.0元"}, {"0", "0", "9", "2", "1", "¥7.2元"}};
+                // ddf, isSD, discount, month card, coupons, order money -> amount due
+                {"5", "0", "9", "0", "1", "10", "¥15.0"}, {"5", "1", "9", "0", "1", "10", "¥5.0"},
+                {"5", "0", "9", "0", "1", "20", "¥25.0"}, {"5", "1", "9", "0", "1", "20", "¥5.0"},
+                {"0", "1", "9", "0", "1", "10", "¥0.0元"}, {"0", "0", "10", "0", "1", "10", "¥10.0元"},
+                {"0", "0", "9", "0", "1", "20", "¥18.0元"}, {"0", "0", "9", "2", "1", "20", "¥16.2元"},
+                {"0", "0", "9", "0", "0", "10", "¥9.0元"}, {"0", "0", "9", "2", "1", "10", "¥7.2元"}};
         for (String[] c : cases) {
             pay.showSubOrderInfo(JsonUtils.fromJson("{discount:'" + c[2] + "',levelName:'铂金会员',isSD:'" + c[1]
-                    + "',sumUseTime:'600',orderInfo:{money:'10',ddf:'" + c[0] + "',bikeNum:'100000001',monthCardDiscountMoney:'"
+                    + "',sumUseTime:'600',orderInfo:{money:'" + c[5] + "',ddf:'" + c[0] + "',bikeNum:'100000001',monthCardDiscountMoney:'"
                     + c[3] + "',daishiyong:'" + c[4] + "',zszStatus:'0',route:[{lat:'39.97',log:'116.81'}]}}", RidePayBean.class));
-            assertEquals(c[5], text(pay, R.id.tv_money));
+            assertEquals(c[6], text(pay, R.id.tv_money));
             // With no discount (10), the label shows the member level name instead of a rate.
             if (c[2].equals("10")) assertEquals("铂金会员", text(pay, R.id.tv_zhekou));
             // With no coupons, the member saving of 1.0 on 10 shows and the coupon row only
